When the group map receives a new member list, it draws the new markers on top of the old ones, so members appear twice and stay at positions they have left. Tapping a marker can then open the wrong member's popup or crash with an index error. Events can pile up in the same way when two reloads overlap. Each update should replace what was drawn before, on both map types, and tapping a member marker should always act on the member it was drawn for. Event taps and the immediate clearing on a new event report should keep working.

The userList observer only ever adds. On every emission it walks datas, skips entries without a latitude and appends a marker per member to markerDatasUser on AMap or to markerDatasUserBaidu on Baidu. Nothing in that observer removes a marker or empties a list, so a second emission leaves the first set on the map and puts the second set behind it in the same list.

The click handlers assume the opposite. The AMap handler takes the index of the tapped marker in markerDatasUser and uses it in viewModel.userList.value, filtered to entries with a latitude. The Baidu handler does the same with markerDatasUserBaidu and then converts the result to a full index through indexOf. Both are correct only while the marker list describes exactly the current value of userList, in the same order.

Take a group with members A and B, both with a latitude, whose list is emitted twice on AMap. Under the present lines markerDatasUser holds four markers, with the newer A at index 2. Tapping that marker evaluates the filtered list at index 2, but the filtered list has only two elements, so the handler throws IndexOutOfBoundsException. Under the new lines the second emission first removes the two old markers. Two markers remain, and tapping A opens the popup for A.

A shrinking list gives a quieter failure. If the first emission is A, B, C and the second is B, C, the old marker for A is still on the map at index 0, and index 0 of the filtered value is now B. Tapping A therefore opens B's popup. With the new lines A's marker disappears when the second list arrives, and the markers for B and C resolve to B and C.

There is a second weakness on the AMap side that clearing alone would not cure. addUserMark does not return the marker but passes it to OnMarkCallback, and the callback appends it to markerDatasUser. If the view model loads an icon first, which is probably why a callback exists, the markers can arrive in a different order from the members. The index then points to the wrong person even after a single emission. The pairing has to be made where both the marker and the member are known, which is inside the callback.

So I keep a map from marker id to IntercomGis, userByMarkerId, and fill it at the moment a marker is tracked. The click handlers look up the id of the tapped marker and get the member directly. I considered a second list of members filled beside the markers, which is how curGisInfoList works for events. That would fix the order as well, but the handlers would still scan by id and then index into another list, while a lookup by id says what is meant in one step. It also makes the indexOf conversion in the Baidu handler unnecessary.

A late callback needs care once the markers are cleared. A request started for the old list may deliver its marker after the new list has been drawn, and that marker would stay on the map as a leftover. I therefore count the drawing rounds in userDrawRound, which clearUserMarkers increments. drawUserMarker remembers the round it belongs to, and its callback removes the marker at once if the round has moved on. This relies on the callback running on the main thread, which is probably the case but should be confirmed in the view model.

Clearing on each emission is right only if an emission carries the complete member list. The present AMap handler already resolves every marker against userList.value alone, so the screen treats that value as the whole truth today. The alternative, updating existing markers in place by member, would avoid a brief gap during the redraw. However, it needs a stable member key, and nothing in these lines provides one, so I prefer the full redraw.

Events have the same accumulation problem in a narrower form. The jpush_arrived_thing_report handler clears the event markers and then calls getRcsGisList("0"), so a single report is fine. If two reports arrive before either answer, both handlers clear, then both answers draw, and every event is on the map twice. Clearing at the start of the thingsList observer closes that window. It assumes that a call to getRcsGisList delivers the whole event list, which the clear-and-reload sequence strongly suggests, but which should be checked.

The report handler keeps its own clear before the request, so the old events still vanish immediately and not only when the answer comes. Both places now call clearThingMarkers, which holds the removal loops from the handler, including the MAP_TYPE check around titleMark. That check has to stay, because only AMap events carry a pulsing circle. Clearing markerDatasThing, markerDatasThingBaidu and curGisInfoList together also keeps the event indices aligned, so the event branch of the click handlers needs no change.

In the Baidu handler the member found by id is used for both branches. In selection mode its select flag is toggled and the tapped marker gets the icon from setSelectUserMarkBaidu. Otherwise the map centres on the marker and the popup opens. The present code toggles the element at the index that indexOf returns, which is the first equal element, so two members that compare equal could be confused. Using the object the marker was drawn for avoids that. The check of selectUser_2 after the tap stays where it is.

A redraw builds its markers from the new list, so a member selected on the old list is drawn with whatever select value the new object carries. Today such a member would have both an old selected marker and a new one, which is no better. Whether selectUser_2 should survive a refresh is a question for the view model, and I leave it alone here.

I keep markerDatasUser, markerDatasThing and curGisInfoList as public members with their present types. The view model's getAlarmDetails takes an IntercomGropMapActivity, so code over there may reach into them. userByMarkerId, userDrawRound and the drawing and clearing helpers can all be private. The comments that describe positional lookup for members become false and have to be reworded, both in the file header and above setMarkOnclick.

A test with a controllable view model should emit the same two members twice and expect two tracked markers, then tap each one and expect its own member in initPop. It should emit A, B, C and then B, C and expect no marker for A. It should deliver the AMap callbacks in reverse order and check the popups again, and it should hold one callback back until after a second emission and expect that marker to be removed. Two consecutive thingsList emissions should leave one set of events. The member cases, apart from the callback ones, should also run with MAP_TYPE 2, including a tap in selection mode that flips only the tapped member.

@@ -5,9 +5,9 @@
  * speakerphone at startup and handed back to savedAudioState in onDestroy. Both map views are set
  * up in onCreate, but only the selected one is started and shown once permissions are granted.
  * View model lists and event bus messages ("xunyi_speaker", "map_datas",
- * "jpush_arrived_thing_report") drive the markers, camera and speaker label. Marker lists are
- * filled in the same order as the data they show, and the click handlers use that shared index to
- * get back to the data.
+ * "jpush_arrived_thing_report") drive the markers, camera and speaker label. Every list update
+ * replaces the markers drawn for the previous one. The click handlers find a member by marker id,
+ * and an event by the index that its marker and its data share.
  */
 package com.dravevel.module_work.activity
 
@@ -179,57 +179,30 @@
                 }
             })
 
-        // A new event report clears every event marker on both maps and then reloads the list, so
-        // markerDatasThing, markerDatasThingBaidu and curGisInfoList start empty together and
-        // their indices stay aligned.
+        // A new event report clears every event marker at once, without waiting for the reloaded
+        // list.
         LiveEventBus.get("jpush_arrived_thing_report", Boolean::class.java).observe(
             this@IntercomGropMapActivity,
             {
-                markerDatasThing.forEach {
-                    it.remove()
-                }
-                // Only AMap events carry a pulsing circle.
-                if (MAP_TYPE == 1) curGisInfoList.forEach {
-                    it.titleMark.remove()
-                }
-                markerDatasThingBaidu.forEach {
-                    it.remove()
-                }
-                markerDatasThing.clear()
-                markerDatasThingBaidu.clear()
-                curGisInfoList.clear()
+                clearThingMarkers()
 
                 viewModel.getRcsGisList("0")
             })
 
 
-        // Users without a latitude are skipped, so the n-th user marker belongs to the n-th user
-        // that has one; both click handlers rely on this. Markers are appended on each emission
-        // and are not cleared first.
+        // Each emission is the complete member list, so the markers of the previous one are removed
+        // before the new ones are drawn. Users without a latitude are skipped.
         viewModel.userList.observe(this@IntercomGropMapActivity, object : Observer<ArrayList<IntercomGis>> {
             override fun onChanged(datas: ArrayList<IntercomGis>) {
+                clearUserMarkers()
                 for (i in 0 until datas.size) {
+                    val user = datas[i]
+                    if (user.lat.isNullOrEmpty()) {
+                        continue
+                    }
                     when (MAP_TYPE) {
-                        1 -> {
-                            if (datas[i].lat.isNullOrEmpty()) {
-                                continue
-                            }
-                            viewModel.addUserMark(this@IntercomGropMapActivity, datas[i], object :
-                                IntercomGropMapViewModel.OnMarkCallback {
-                                override fun callback(marker: Marker) {
-                                    markerDatasUser.add(marker)
-                                }
-                            })
-                        }
-                        2 -> {
-                            if (datas[i].lat.isNullOrEmpty()) {
-                                continue
-                            }
-                            val markerOptions = viewModel.addUserMarkBaidu(this@IntercomGropMapActivity, datas[i])
-                            // addOverlay returns an Overlay, which is cast to a Baidu Marker so it
-                            // can be matched by id in setMarkBaiduOnclick.
-                            markerDatasUserBaidu.add(baiduMap?.addOverlay(markerOptions) as com.baidu.mapapi.map.Marker)
-                        }
+                        1 -> drawUserMarker(user)
+                        2 -> drawUserMarkerBaidu(user)
                     }
                 }
             }
@@ -239,6 +212,8 @@
         viewModel.thingsList.observe(
             this@IntercomGropMapActivity,
             Observer<ArrayList<IntercomGisInfo>> { datas ->
+                // Two overlapping reloads emit twice; clearing here keeps only the latest list.
+                clearThingMarkers()
                 for (i in datas.indices) {
                     when (MAP_TYPE) {
                         1 -> {
@@ -291,7 +266,7 @@
     }
 
     /**
-     * AMap user markers, in the order of users that have a latitude.
+     * AMap user markers, in the order in which the view model handed them over.
      */
     var markerDatasUser = ArrayList<Marker>()
     /**
@@ -303,6 +278,84 @@
      * it.
      */
     var curGisInfoList = ArrayList<IntercomGisInfo>()
+    /**
+     * The member each user marker was drawn for, by marker id. Both map types share it, because
+     * only the selected map gets markers.
+     */
+    private val userByMarkerId = HashMap<String, IntercomGis>()
+    /**
+     * Goes up each time the user markers are cleared, so that a marker requested for an older
+     * member list can be recognised.
+     */
+    private var userDrawRound = 0
+
+    /**
+     * Draws one member on the AMap. The marker arrives in a callback; if the member list has been
+     * replaced by then, the marker is removed instead of being tracked.
+     */
+    private fun drawUserMarker(user: IntercomGis) {
+        val round = userDrawRound
+        viewModel.addUserMark(this@IntercomGropMapActivity, user, object :
+            IntercomGropMapViewModel.OnMarkCallback {
+            override fun callback(marker: Marker) {
+                if (round != userDrawRound) {
+                    marker.remove()
+                    return
+                }
+                markerDatasUser.add(marker)
+                userByMarkerId[marker.id] = user
+            }
+        })
+    }
+
+    /**
+     * Draws one member on the Baidu map.
+     */
+    private fun drawUserMarkerBaidu(user: IntercomGis) {
+        val markerOptions = viewModel.addUserMarkBaidu(this@IntercomGropMapActivity, user)
+        // addOverlay returns an Overlay, which is cast to a Baidu Marker so it can be found by id
+        // in setMarkBaiduOnclick.
+        val marker = baiduMap?.addOverlay(markerOptions) as com.baidu.mapapi.map.Marker
+        markerDatasUserBaidu.add(marker)
+        userByMarkerId[marker.id] = user
+    }
+
+    /**
+     * Removes every user marker from both maps and forgets which members they showed.
+     */
+    private fun clearUserMarkers() {
+        userDrawRound++
+        markerDatasUser.forEach {
+            it.remove()
+        }
+        markerDatasUserBaidu.forEach {
+            it.remove()
+        }
+        markerDatasUser.clear()
+        markerDatasUserBaidu.clear()
+        userByMarkerId.clear()
+    }
+
+    /**
+     * Removes every event marker from both maps. The marker lists and curGisInfoList are emptied
+     * together, so their indices stay aligned.
+     */
+    private fun clearThingMarkers() {
+        markerDatasThing.forEach {
+            it.remove()
+        }
+        // Only AMap events carry a pulsing circle.
+        if (MAP_TYPE == 1) curGisInfoList.forEach {
+            it.titleMark.remove()
+        }
+        markerDatasThingBaidu.forEach {
+            it.remove()
+        }
+        markerDatasThing.clear()
+        markerDatasThingBaidu.clear()
+        curGisInfoList.clear()
+    }
+
     override fun initView() {
         super.initView()
 
@@ -415,21 +468,19 @@
     }
 
     /**
-     * Finds the tapped AMap marker by id. A user marker maps to the same position in userList
-     * filtered to entries with a latitude; an event marker maps to the same position in
-     * curGisInfoList.
+     * Finds the tapped AMap marker by id. A user marker leads to its member through
+     * userByMarkerId; an event marker maps to the same position in curGisInfoList.
      */
     fun setMarkOnclick() {
         aMap?.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker?): Boolean {
-                markerDatasUser.forEachIndexed { index, item ->
-                    if (item.id == marker?.id) {
-                        viewModel.initPop(
-                            this@IntercomGropMapActivity,
-                            binding.llSearch,
-                            viewModel.userList.value!!.filter { !it.lat.isNullOrEmpty() }[index]
-                        )
-                    }
+                val user = marker?.let { userByMarkerId[it.id] }
+                if (user != null) {
+                    viewModel.initPop(
+                        this@IntercomGropMapActivity,
+                        binding.llSearch,
+                        user
+                    )
                 }
                 markerDatasThing.forEachIndexed { index, item ->
                     if (item.id == marker?.id) {
@@ -649,33 +700,24 @@
         baiduMap?.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: com.baidu.mapapi.map.Marker?): Boolean {
 
-                markerDatasUserBaidu.forEachIndexed { i, item ->
-                    if (item.id == marker?.id) {
-                        // Converts the marker index into a full userList index. For example, with
-                        // users [A, B without latitude, C], the markers are [A, C], and tapping
-                        // marker 1 picks C at index 2. indexOf returns the first equal element.
-                        val index = viewModel.userList.value!!.indexOf(viewModel.userList.value!!.filter { !it.lat.isNullOrEmpty() }[i])
-                        // In selection mode a tap toggles that user's select flag and swaps the
-                        // icon; otherwise it centres on the marker and opens the user popup.
-                        if (viewModel.selectUser.get()!!) {
-                            viewModel.userList?.value?.get(index)?.select =
-                                !viewModel.userList?.value?.get(index)?.select!!
-                            item.icon =
-                                viewModel.setSelectUserMarkBaidu(
-                                    this@IntercomGropMapActivity,
-                                    viewModel.userList?.value?.get(index)!!
-                                )
-                        } else {
-                            goPointBaiduMap(
-                                marker?.position?.latitude,
-                                marker?.position?.longitude
-                            )
-                            viewModel.initPop(
-                                this@IntercomGropMapActivity,
-                                binding.llSearch,
-                                viewModel.userList.value!![index]
-                            )
-                        }
+                val user = marker?.let { userByMarkerId[it.id] }
+                if (user != null) {
+                    // In selection mode a tap toggles that user's select flag and swaps the
+                    // icon; otherwise it centres on the marker and opens the user popup.
+                    if (viewModel.selectUser.get()!!) {
+                        user.select = !user.select!!
+                        marker?.icon =
+                            viewModel.setSelectUserMarkBaidu(this@IntercomGropMapActivity, user)
+                    } else {
+                        goPointBaiduMap(
+                            marker?.position?.latitude,
+                            marker?.position?.longitude
+                        )
+                        viewModel.initPop(
+                            this@IntercomGropMapActivity,
+                            binding.llSearch,
+                            user
+                        )
                     }
                 }
                 // Checked after every marker tap: the bottom bar is shown only while
